The adapter row checks build every goods row from scratch, with no convertView. A real list view does not work that way: it hands a scrolled-off row of the same type back to getView. So nothing here checks that a reused goods row shows its own entry instead of the one it was first built for, on either the home page or the shared purchase page.

The goods-row check should be able to run in a recycling mode, and there should be cases that use it on both pages. The existing fresh-row checks stay exactly as they are.

The helper `rows` joins two things into one string: the type string from `types(adapter)`, then the text of the given view id for every row whose `getItemViewType` equals the given type. Each of those rows comes from `adapter.getView(i, null, null)`. Passing null as convertView means each goods row is inflated and bound once, for exactly one position. `home` and `share` wrap this. They feed Gson-parsed page data to `setPageInfo` or `setShareData` and read type 4 with `item_goodslist_name` on the home page, and type 2 with `others_goods_time` on the shared page.

That leaves the recycling path untested. A list view reuses rows of the same view type constantly while scrolling. An adapter that caches a holder or a bound item in the view's tag, and does not refresh it, would show stale goods. Every current check would still pass. Recycling is only touched for the news header, where the test passes `news` back into `getView(0, news, null)`. Goods rows, which are the bulk of both lists, never go through it.

I want `rows` to take a flag. When the flag is off, it behaves exactly as today. When it is on, each matching row is built from the view of the previous matching row: the first goods row still gets null, and every later one gets the view just produced before it. That mirrors a scrolling list reusing the row that just went off screen. The text is appended right after each `getView`, before that view is handed on, so reusing it cannot change what has already been recorded.

I considered writing a separate loop in a new test. The existing helper already walks the rows and matches by type, though. A flag keeps the type-string-plus-text format, so recycled and fresh results can be compared in the same shape. `home` and `share` keep their current two-argument form and delegate with the flag off. All existing assertions therefore stay untouched. Three-argument forms pass the flag through.

New cases need at least three goods rows, so that one view gets reused twice. On the home page, the page "{adlist:[{}],newsData:[{}],goods:[A,B,C]}" has no urls and no categories. Following the rule the existing cases show, where the ad list gives 0, the news gives 1 and each goods entry gives 4, this yields "01444". Recycling, row 2 is built fresh, row 3 reuses row 2's view and row 4 reuses row 3's. A correct adapter gives "01444ABC", the same string a fresh-row run would give. An adapter that ignored the new position on a reused view would give something like "01444AAA".

On the shared page, "{adlists:[{}],goods:[7,8,9]}" extends the existing case "0227期8期" with a third entry. The expected result is "02227期8期9期". I keep the `qigoue:'5'` field on each goods entry, just as the existing data does, so the rows bind the same way they do there.

The fresh and recycled runs should agree. I also want one check where a recycled run follows a `setPageInfo` with different goods on the same adapter. That catches an adapter that binds from an old list reference on reused views. Switching from A, B, C to D, E gives "0144DE" on the home page.

The helper's inline comment says each row is built fresh with no convertView. That stops being always true, so I reword it to describe both modes. The javadoc of `rows` gets the flag as well. The view lookups, the types and the casts stay the same, so only the choice of convertView differs between the two modes.

@@ -50,24 +50,35 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** The row types, then the text each row of the given type shows in the given view. */
-    private static String rows(BaseAdapter adapter, int type, int id) {
+    /**
+     * The row types, then the text each row of the given type shows in the given view. With
+     * recycle set, each matching row after the first is bound into the previous one's view.
+     */
+    private static String rows(BaseAdapter adapter, int type, int id, boolean recycle) {
         // For example, row types "013244" followed by goods names A and B give "013244AB".
         StringBuilder rows = new StringBuilder(types(adapter));
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == type) {
-                // Each matching row is built fresh with no convertView and no parent, and the text
-                // of the view with the given id is appended.
-                rows.append(((TextView) adapter.getView(i, null, null).findViewById(id)).getText());
+                // Each matching row is built with no parent, fresh or, when recycling, from the
+                // previous matching row's view, and the text of the view with the given id is
+                // appended before that view is passed on.
+                View row = adapter.getView(i, recycle ? previous : null, null);
+                rows.append(((TextView) row.findViewById(id)).getText());
+                previous = row;
             }
         }
         return rows.toString();
     }
 
     private String home(HomePageAdapter adapter, String page) {
+        return home(adapter, page, false);
+    }
+
+    private String home(HomePageAdapter adapter, String page, boolean recycle) {
         adapter.setPageInfo(new Gson().fromJson(page, HomePageInfo.class));
         // Type 4 is a goods row, and its name view is read.
-        return rows(adapter, 4, R.id.item_goodslist_name);
+        return rows(adapter, 4, R.id.item_goodslist_name, recycle);
     }
 
     @Test
@@ -89,9 +100,13 @@
     }
 
     private String share(OthersPageAdapter adapter, String data) {
+        return share(adapter, data, false);
+    }
+
+    private String share(OthersPageAdapter adapter, String data, boolean recycle) {
         adapter.setShareData(new Gson().fromJson(data, ShareBean.class));
         // Type 2 is a goods row. Its time view shows bcode followed by 期, so '7' shows as 7期.
-        return rows(adapter, 2, R.id.others_goods_time);
+        return rows(adapter, 2, R.id.others_goods_time, recycle);
     }
 
     @Test
@@ -108,6 +123,24 @@
         // Empty adlists and old_goods lists add no row.
         assertEquals("227期8期", share(adapter, "{adlists:[],old_goods:[]," + goods + "}"));
         assertEquals("3", share(adapter, "{old_goods:[{}]}"));
+    }
+
+    @Test
+    public void recycledGoodsRowsShowTheirOwnEntry() {
+        // A list hands a goods row back as convertView for the next goods row: each must still
+        // show its own entry, the same as when every row is built fresh.
+        HomePageAdapter home = new HomePageAdapter(context);
+        String page = "{adlist:[{}],newsData:[{}],goods:[{category_name:'A'},{category_name:'B'},"
+                + "{category_name:'C'}]}";
+        assertEquals("01444ABC", home(home, page, false));
+        assertEquals("01444ABC", home(home, page, true));
+        // new goods on the same adapter replace the old ones in reused rows
+        assertEquals("0144DE", home(home, "{adlist:[{}],newsData:[{}],goods:[{category_name:'D'},"
+                + "{category_name:'E'}]}", true));
+
+        String goods = "goods:[{bcode:'7',name:'A',qigoue:'5'},{bcode:'8',name:'B',qigoue:'5'},"
+                + "{bcode:'9',name:'C',qigoue:'5'}]";
+        assertEquals("02227期8期9期", share(new OthersPageAdapter(context), "{adlists:[{}]," + goods + "}", true));
     }
 
     @Test
